When several items are selected, the move dialog never stops the user from moving them into the folder they already sit in. The "already in this folder" check simply gives up in multi-select mode, so confirming with the default destination (the current folder) sends a pointless move request for every item. With one selected item the same situation is refused. The check should treat a multi-item selection the same way: refuse the request when any selected item already lies in the chosen folder of the same account. Single-item behaviour must stay as it is today.

Today `isCurrentFolderSelected` begins with `if(activity.multiSelectMode) return false;`. In single-item mode it takes the destination path from `selectedItem`, blanks it when it is the root, and joins it with "/" and `items.get(0).displayName`. It reports true only when that result equals the first item's path and `currentView` equals `defaultAccount`. According to the class comment, the confirm listener uses this result to refuse a move into the item's own folder. In multi-select mode nothing is refused, even when every item is already in the destination.

The comment on that early return explains the reasoning: with several items there is no single source folder to compare against. That is true, but it does not justify skipping the check. Each item has its own path, and the destination is one folder, so each item can be compared with that folder. The only real limit was that the method looked at `items.get(0)` alone.

This matters most because `showMoveModal` sets the starting destination to `activity.getCurrentFolder()`. The selected items most likely come from that same folder. A user who opens the dialog with three files selected and presses the button without changing the destination therefore sends a request to move the files onto themselves. The single-item path refuses exactly this case.

The fix is to walk all of `items` and compare each one against the destination, using the same join rule as today. I will move the per-item comparison into a small private static helper that takes the entry and the already-blanked folder path. That keeps the root handling in one place and makes the loop readable. The method then reports true when any item matches and the account also matches.

I chose "any item" rather than "all items". If even one selected item already lies in the destination, moving it there is a no-op the server will most likely reject or mishandle. Refusing the whole request matches what the single-item case does for that one item. Requiring all items to match would let a mixed selection through and still produce the bad sub-request.

The account comparison, `currentView.equals(defaultAccount)`, stays last and is evaluated only after a path match, as it is now. It is written with the same operands, so behaviour for a null or different `currentView` does not change. The root blanking also stays exactly as it is.

Some examples. With destination "/docs" in the default account and items "/docs/a.txt" and "/docs/b.txt" in multi-select mode, the present code returns false. The new code joins "/docs" with "/" and "a.txt", gets "/docs/a.txt", finds a match, and returns true. With destination "/" and a single item "/a.txt", the path is blanked to "", the join gives "/a.txt", and both versions return true. With destination "/docs" and multi-select items "/docs/a.txt" and "/other/b.txt", the present code returns false and the new one returns true because of the first item. When the user picks a folder on another account, both versions return false. In single-item mode `items` holds one entry, so the loop makes the same one comparison as before. An empty `items` list now yields false instead of an index error, although the dialog is not normally opened without a selection.

Only this class changes. `Iterator` and `FileEntry` are already imported, and the helper reuses `CrashReporter.concatPath` exactly as it is already called. The class header comment says the check concerns "the item", and the method's own comment says it concerns the first item and that multi-select is skipped, so both need rewording. `CopyDialog` probably inherits this method too, so copying a multi-item selection into its own folder becomes refused in the same way it already is for a single item. That needs checking against its override, if any. A test should pin down four cases: a multi-item selection in the starting folder is refused, a multi-item selection whose items all lie elsewhere is allowed, the same paths on a different account are allowed, and a single item at the root still matches "/name".

@@ -4,7 +4,7 @@
  * Click handling is delegated: MoveShowListener attaches MoveConfirmListener once the dialog is
  * shown. That listener reads this object's items, selectedItem, currentAccount, currentView and
  * action to build the request. isCurrentFolderSelected is the check that listener uses to refuse a
- * move into the folder the item is already in.
+ * move into a folder that any of the selected items is already in.
  */
 package app.filemanager.dialog;
 
@@ -43,14 +43,10 @@
         super(act);
     }
 
-    // Returns true when the first item already lies in the chosen destination folder of the same account.
-    // In multi-select mode this check is skipped.
+    // Returns true when any selected item already lies in the chosen destination folder of the same account.
+    // In multi-select mode every item is checked, not only the first.
     @Override
     public boolean isCurrentFolderSelected() {
-        // With several items there is no single source folder to compare against, so the confirm
-        // listener never blocks a multi-item request here.
-        if(activity.multiSelectMode) return false;
-
         String selectedPath = selectedItem.path;
 
         // The root is blanked so that joining it with "/" and the name gives "/a.txt" rather than
@@ -60,9 +56,26 @@
             selectedPath = "";
         }
 
+        // Items need not share one source folder, so each is compared with the destination on
+        // its own; a single item already in that folder is enough to refuse the request.
+        boolean anyInFolder = false;
+        Iterator<FileEntry> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            if (isInFolder(itemIterator.next(), selectedPath)) {
+                anyInFolder = true;
+                break;
+            }
+        }
+
         // Compares currentView with defaultAccount, the pair set as the starting destination
         // below, so the same path on a different account is not treated as the same folder.
-        return items.get(0).path.equals(CrashReporter.concatPath(selectedPath, "/").append(items.get(0).displayName).toString()) && currentView.equals(defaultAccount);
+        return anyInFolder && currentView.equals(defaultAccount);
+    }
+
+    // Returns true when item's path is the folder path (already blanked for the root) joined with
+    // "/" and the item's name.
+    private static boolean isInFolder(FileEntry item, String folderPath) {
+        return item.path.equals(CrashReporter.concatPath(folderPath, "/").append(item.displayName).toString());
     }
 
     public void showMoveModal() {
